When a refreshed list reaches the live rows, a match whose title, time or live flag has changed falls back to its loading state. The shimmer covers the row and the content goes transparent until the row is filled again, although the poster is the same as before. Such a row should take its new title, time and live markers in place, keep what is already on screen, and no longer cross-fade. New rows, recycled rows, and rows whose poster or player mode has changed should load as they do today. A tap must always deliver the latest item.

The adapter has one way to fill a row. Every call to onBindViewHolder writes the texts, makes shimmerContainer visible, starts the shimmer, sets contentContainer.alpha to 0f, and only then calls updateTheme and loadImages. That is right for a holder that last showed another match, and the comment there gives exactly that reason. It is wrong for a holder that already shows this match and only needs a new time or a live marker.

The diff callback already separates the two situations. Its comment says that a changed title or time at the same url is a content change and not a remove and insert. However, LiveDiffCallback does not override getChangePayload, so RecyclerView only learns that something changed and asks for a full bind. With no payload, the default item animator may also cross-fade between two holders for the same row. The distinction the callback makes is therefore lost before it reaches the screen. CollectCombinedChannels calls submitList on this adapter with recommended channels, so a later list that overlaps the current one would probably show the effect.

I want the callback to return a payload when the row can be updated in place, and a bind overload that takes payloads to act on it. The alternative is to have onBindViewHolder remember the last url on the holder and skip the loading state when it matches. That adds state which has to be cleared on recycling, because onViewRecycled stops the shimmer, and it does nothing about the cross-fade. Payloads belong to RecyclerView and are dropped when a holder is recycled, so they fit better. Turning off change animations on the RecyclerView would remove only the fade, not the shimmer.

The condition for the payload needs care. Title, time and isLive are plain view updates, so a difference in any of them qualifies. Poster and playerMode do not. The poster decides whether posterFull or posterContainer is visible and is presumably what gets loaded, while playerMode decides the title's typeface. If either differs, I return null and the row goes through the full bind. If neither differs and the three text-related fields are equal too, the change lies in some other field of LiveSearch. I return null there as well, so that case behaves as it does now.

Another field can still change together with the title. For that reason the in-place path must not assume that the theme and the images are current. I keep calling updateTheme and loadImages with the new item on both paths, and leave out only the typeface, the poster visibility and the reset to the loading state. This may repeat an image request that a stricter comparison would avoid, but it cannot leave a stale image behind a new title. loadImages is probably what hides the shimmer and restores the alpha once loading ends. I still have to check that it does not blank the content itself when it starts, because that would bring back part of the flicker.

The click listener matters as much as the texts. It captures item, so a row that received new texts but kept its old listener would pass the previous LiveSearch to onLiveClick. LiveSectionAdapter builds this adapter with such a callback, and it should get the current item. So the listener, the texts, updateTheme and loadImages go into one private function that both binds call. The typeface, the poster visibility and the loading state stay in the full bind, because the payload is only sent when the fields behind the first two are unchanged.

Take a row with time "19:30", isLive false and a null poster, followed by a list in which the same url has isLive true and everything else is equal. Under the present lines the row is bound in full: tvLive and tvPlay become VISIBLE, but shimmerContainer also becomes VISIBLE and contentContainer.alpha drops to 0f, so the markers sit in transparent content if they belong to that container. Under the new lines getChangePayload returns PAYLOAD_KEEP_CONTENT. The two markers still become VISIBLE, and neither the shimmer nor the alpha is touched by the adapter.

If the second list instead carries a non-null poster for that url, the payload is null. The row then switches from posterContainer to posterFull and goes through the loading state, exactly as it does now.

Several updates can arrive before the next layout pass. RecyclerView then collects the payloads, and an update without one forces a full bind with an empty list. Checking whether PAYLOAD_KEEP_CONTENT is in the list is therefore enough, since a poster change in between can never be hidden by it. If the first image load is still running when an in-place update arrives, the shimmer simply keeps running, which is the correct picture.

Tests on LiveDiffCallback should pin down that a change in title, time or isLive alone gives a non-null payload, and that adding a poster or playerMode difference gives null. A bind test should set the content alpha to 1f, bind with the payload, and check that the adapter has not reset it, that the new time is displayed, and that a click delivers the new item. It also needs a bind with an empty payload list that still shows the shimmer.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with LiveSearch rows. ListAdapter diffs each submitted list through
- * LiveDiffCallback, every bind resets the row to a running shimmer before handing it to
- * updateTheme and loadImages, and recycling stops that shimmer. Taps pass the bound item to
+ * LiveDiffCallback. A full bind resets the row to a running shimmer before handing it to
+ * updateTheme and loadImages, while a changed title, time or live flag alone is applied in place
+ * without that reset. Recycling stops the shimmer. Taps pass the bound item to
  * onLiveClick.
  */
 package com.calvera.vn.getout
@@ -26,6 +27,10 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Change payload for a row that can take its new values without going back to the loading
+        // state.
+        private const val PAYLOAD_KEEP_CONTENT = "keep_content"
+
         object LiveDiffCallback : DiffUtil.ItemCallback<LiveSearch>() {
             override fun areItemsTheSame(oldItem: LiveSearch, newItem: LiveSearch): Boolean {
                 // Rows count as the same item when their url matches, so a changed title or time
@@ -35,6 +40,17 @@
 
             override fun areContentsTheSame(oldItem: LiveSearch, newItem: LiveSearch): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: LiveSearch, newItem: LiveSearch): Any? {
+                // A different poster or player mode needs a full bind. So does a change in none of
+                // the fields compared here, because it may concern the images.
+                val sameLook = oldItem.poster == newItem.poster &&
+                    oldItem.playerMode == newItem.playerMode
+                val detailsChanged = oldItem.title != newItem.title ||
+                    oldItem.time != newItem.time ||
+                    oldItem.isLive != newItem.isLive
+                return if (sameLook && detailsChanged) PAYLOAD_KEEP_CONTENT else null
             }
         }
     }
@@ -56,32 +72,38 @@
         val item = getItem(position)
         val binding = holder.binding
 
-        binding.tvTitle.text = item.title
         binding.tvTitle.setTypeface(
             binding.tvTitle.typeface,
             if (item.playerMode == PlayerMode.TV) Typeface.BOLD else Typeface.NORMAL
         )
-        binding.tvTime.text = item.time
-        binding.tvTimePlay.text = truncate(item.time)
-        binding.tvTimePlay.visibility = if (item.time.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvLive.visibility = if (item.isLive) View.VISIBLE else View.GONE
-        binding.tvPlay.visibility = if (item.isLive) View.VISIBLE else View.GONE
 
         // Exactly one of the two poster views is shown: posterFull when a poster exists,
         // posterContainer when it is null.
         binding.posterFull.visibility = if (item.poster != null) View.VISIBLE else View.GONE
         binding.posterContainer.visibility = if (item.poster != null) View.GONE else View.VISIBLE
 
-        // Each bind returns the row to the loading state, with the shimmer running and content
+        // A full bind returns the row to the loading state, with the shimmer running and content
         // fully transparent, so a recycled holder does not keep the previous item's look.
         binding.shimmerContainer.visibility = View.VISIBLE
         binding.shimmerContainer.startShimmer()
         binding.contentContainer.alpha = 0f
 
-        updateTheme(binding, item)
-        loadImages(binding, item)
+        bindDetails(holder, item)
+    }
 
-        holder.itemView.setOnClickListener { onLiveClick(item) }
+    override fun onBindViewHolder(
+        holder: LiveViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_KEEP_CONTENT !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The holder already shows this item, so the shimmer and the content alpha are left as
+        // they are.
+        bindDetails(holder, getItem(position))
     }
 
     override fun onViewRecycled(holder: LiveViewHolder) {
@@ -90,4 +112,22 @@
         holder.binding.shimmerContainer.stopShimmer()
         super.onViewRecycled(holder)
     }
+
+    // The part shared by a full bind and an in-place update. The click listener is set here too,
+    // so that a tap never delivers the item from before the update.
+    private fun bindDetails(holder: LiveViewHolder, item: LiveSearch) {
+        val binding = holder.binding
+
+        binding.tvTitle.text = item.title
+        binding.tvTime.text = item.time
+        binding.tvTimePlay.text = truncate(item.time)
+        binding.tvTimePlay.visibility = if (item.time.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvLive.visibility = if (item.isLive) View.VISIBLE else View.GONE
+        binding.tvPlay.visibility = if (item.isLive) View.VISIBLE else View.GONE
+
+        updateTheme(binding, item)
+        loadImages(binding, item)
+
+        holder.itemView.setOnClickListener { onLiveClick(item) }
+    }
 }
